When the details form is rejected, the player always sees the same "Please Fill All Fields And Connect To Internet" message. It never says which field is empty or whether only the connection is missing. The rejection message should name the actual problem so players can fix it quickly.

Today `ok()` calls `validate()`, and on a false result it shows one fixed toast. `validate()` collapses four separate conditions into a single boolean: empty name, empty city, empty country and no signed-in Firebase user. The comment there even says the internet wording exists only because the auth check is folded in. A player who typed a name and city but skipped the country, or who filled everything but is offline, gets the same vague text. They have to guess what went wrong.

I considered changing `validate()` to return a reason instead of a boolean. But it also saves the preferences on success, and mixing a message into that return value would tangle two jobs. Instead I add a small private helper that repeats the same trimmed checks in the same order and returns a message for the first one that fails. The auth message is the fallback. `ok()` passes that message to the existing toast. `validate()` keeps its logic, and only its comment about the toast wording needs mending. The helper is called only after `validate()` has already returned false, so the fallback can only mean that the fields are fine and `checkAuth()` failed. The retry logic in `ok()` stays untouched.

Some edge cases. Whitespace-only input counts as missing, exactly as in `validate()`, because the helper trims the same way. When several fields are empty, the name is reported first, then the city, then the country, matching the order of the checks. If the sign-in is still pending rather than failed, the player sees "Please Connect To Internet". That is slightly imprecise but no worse than today's text. A test should fill the fields in different combinations and assert the toast text for each.

For example, name "Ali", city "  " and country "PK" currently yield "Please Fill All Fields And Connect To Internet". With the new helper they yield "Please Enter Your City". With all three fields filled and no current user, the result is "Please Connect To Internet".

@@ -111,7 +111,7 @@
 
         } else {
 
-            Toast.makeText(getApplicationContext(), "Please Fill All Fields And Connect To Internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getValidationMessage(), Toast.LENGTH_SHORT).show();
 
             // Retrying only when fail is set keeps a second request from starting while the first
             // sign-in is still in flight.
@@ -130,10 +130,23 @@
         }
     }
 
+    private String getValidationMessage() {
+        // Names the first thing validate() rejects, checked in the same order; with all fields
+        // filled only the missing Firebase user is left.
+        if (name.getText().toString().trim().equals("")) {
+            return "Please Enter Your Name";
+        } else if (city.getText().toString().trim().equals("")) {
+            return "Please Enter Your City";
+        } else if (countryText.getText().toString().trim().equals("")) {
+            return "Please Select Your Country";
+        }
+        return "Please Connect To Internet";
+    }
+
     private boolean validate() {
         // Fields are checked trimmed, so whitespace-only input fails, but the untrimmed text is
-        // what gets saved. A missing Firebase user fails validation just like an empty field,
-        // which is why the toast also mentions the internet.
+        // what gets saved. A missing Firebase user fails validation just like an empty field;
+        // getValidationMessage() tells the user which of these was the cause.
         if (name.getText().toString().trim().equals("")||
                 city.getText().toString().trim().equals("")||
                 countryText.getText().toString().trim().equals("")||
